The duplicate-name rule for delivery options only covers new records coming from the client, and only against what is already stored. An existing option can be renamed to the name of another option of the same delivery type and is saved without complaint. A batch holding two new options with the same name (ignoring case) also goes through. Both paths leave two options of one type with the same name, which is the state the rule is meant to prevent. The rule should judge the names the options will have after the batch is saved, for both creates and updates. A batch that swaps two names must still be accepted.

Today createOrUpdate walks the incoming list once. It looks up possible name clashes only inside the branch where `deliveryOption.getId() < 0`, and that branch also clears the id so the record becomes an insert. Any option with a non-negative id skips the branch entirely, so an update is saved whatever name it carries. The lookup also goes only to the repository, so two new entries in the same call are never compared with each other. Each one passes against stored data, and saveAll then writes both.

A concrete case: stored EMAIL options "Mail A" (id 5) and "Mail B" (id 6). The client sends id 6 renamed to "mail a". The id is positive, so nothing is checked and the save goes through, leaving two EMAIL options called "mail a" and "Mail A". Second case: a batch of two new EMAIL options, both "Relay", with ids -1 and -2. Each lookup finds nothing stored, neither throws, and both are inserted.

Moving the existing lookup out of the branch and running it for updates too is not enough. An update that keeps its own name would match its own stored row and be rejected, so the record's own id has to be excluded. Excluding only the record's own id is still too strict. A batch that renames A to B and B to A would be rejected against B's stored row, even though that row is renamed in the same call. The correct comparison is against the state after the save. For every stored option whose id appears in the batch, the batch entry decides its name. For every other stored option, the stored name stands.

So I split the work into two passes. The first pass does the existing id normalisation: negative ids become null, and every other id is collected as an id being updated. The second pass checks each option. A stored match counts only when its id is not among the updated ids, which also excludes the record itself. A match among the options already checked in this batch counts when the delivery type and the name agree, ignoring case. The name test becomes a small helper that keeps the current semantics, a null stored name never matches and the comparison is equalsIgnoreCase. The containing-match query stays as it is, because the stream still narrows its result to exact matches.

In the examples, the rename of id 6 to "mail a" now finds stored id 5. Id 5 is not in the updated set [6], its name matches, and NameAlreadyExistException is thrown with the same message text as before. In the two-"Relay" batch, the second entry matches the first in the in-batch list and is rejected. In the swap case, the stored rows for A and B are both skipped because both ids are in the batch. The batch entries themselves, "B" and "A", do not collide, so the batch is accepted. An update that keeps its name finds only its own row, which is skipped.

The in-batch comparison uses Objects.equals on the delivery type, because an update may move an option to another type and only options of the same type may clash. This needs a java.util.Objects import. The stored lookup already filters by the option's new type, so a stored row of another type never matches. An update that changes type is checked against stored names of its new type, which is right.

The exception still fires before saveAll, so one conflict still rejects the whole batch with nothing written and no audit contexts built. The comment that says so stays true. The existing tests still hold. A new option named like a stored one still throws, "name backup" next to "name" is still accepted, and a new option whose id is negative behaves as before. An option whose id is null still fails on the unboxing in the first pass, exactly as it does now.

Tests should pin down four behaviours. Renaming an update to another option's name of the same type throws. Renaming it to a name used only under another type succeeds. Two identical new names in one batch throw and leave the repository unchanged. Swapping the names of two existing options in one batch succeeds.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -126,19 +127,29 @@
     @ExtDirectMethod(ExtDirectMethodType.STORE_MODIFY)
     @PreAuthorize("hasAuthority(T(OrbitMenuPermissionConstants).SETTINGS)")
     public ExtDirectStoreResult<DeliveryOptionDTO> createOrUpdate(List<DeliveryOption> newOrUpdateDeliveryOption) throws NameAlreadyExistException {
+        List<Long> updatedIds = new ArrayList<Long>();
         for (DeliveryOption deliveryOption : newOrUpdateDeliveryOption) {
             if (deliveryOption.getId() < 0) {
                 deliveryOption.setId(null);
-                // The repository query matches names containing the new name, so the stream below
-                // narrows it to an exact case-insensitive match. New "Ftp" next to an existing
-                // "FTP backup" passes, while next to an existing "ftp" it fails.
-                List<DeliveryOption> name = deliveryOptionRepository.findAllByNameContainingIgnoreCaseAndDeliveryType(deliveryOption.getName(), deliveryOption.getDeliveryType());
-                if (name.stream().anyMatch(o -> o.getName() != null && o.getName().equalsIgnoreCase(deliveryOption.getName()))) {
-                    // Throwing here stops the loop before anything is saved, so one duplicate
-                    // rejects the whole batch.
-                    throw new NameAlreadyExistException("Delivery already exists with name " + deliveryOption.getName() + ", please enter different name.");
-                }
+            } else {
+                updatedIds.add(deliveryOption.getId());
             }
+        }
+        List<DeliveryOption> checkedOptions = new ArrayList<DeliveryOption>();
+        for (DeliveryOption deliveryOption : newOrUpdateDeliveryOption) {
+            // The repository query matches names containing the new name, so the stream below
+            // narrows it to an exact case-insensitive match. New "Ftp" next to an existing
+            // "FTP backup" passes, while next to an existing "ftp" it fails. Stored options that
+            // are part of this batch are skipped, since their new names are compared in the batch.
+            List<DeliveryOption> name = deliveryOptionRepository.findAllByNameContainingIgnoreCaseAndDeliveryType(deliveryOption.getName(), deliveryOption.getDeliveryType());
+            boolean takenByStored = name.stream().anyMatch(o -> !updatedIds.contains(o.getId()) && hasSameName(o, deliveryOption));
+            boolean takenInBatch = checkedOptions.stream().anyMatch(o -> Objects.equals(o.getDeliveryType(), deliveryOption.getDeliveryType()) && hasSameName(o, deliveryOption));
+            if (takenByStored || takenInBatch) {
+                // Throwing here stops the loop before anything is saved, so one duplicate
+                // rejects the whole batch.
+                throw new NameAlreadyExistException("Delivery already exists with name " + deliveryOption.getName() + ", please enter different name.");
+            }
+            checkedOptions.add(deliveryOption);
         }
         // All options are read before saveAll so the audit helper can tell inserts from updates
         // against the stored state.
@@ -158,6 +169,10 @@
         return new ExtDirectStoreResult<DeliveryOptionDTO>(resultDto);
     }
 
+    private static boolean hasSameName(DeliveryOption existing, DeliveryOption candidate) {
+        return existing.getName() != null && existing.getName().equalsIgnoreCase(candidate.getName());
+    }
+
     @ExtDirectMethod(ExtDirectMethodType.STORE_MODIFY)
     @PreAuthorize("hasAuthority(T(OrbitMenuPermissionConstants).SETTINGS)")
     public void delete(List<DeliveryOption> deleteDeliveryOption) {
